A session can have several durations, such as the same talk running on Monday and again on Wednesday. The date filtering only looks at the session's overall start, and in full-range mode at its overall end. So in a one-day view the session shows up on its first day only. The day picker also offers only that first day. Each duration should count as its own slot: a session should appear on every day it actually runs, and in date sort order it should sit by the slot being shown rather than by its first day. Sessions without durations must behave exactly as today.

Today `fromJSONObject` collapses the "durations" array into two fields. `StartDateTime` is the first duration's start. `EndDateTime` is the last duration's start plus the HH:mm value of the first duration, or a fixed "08:00" when the first duration is all day. The individual durations stay in `s.durations`, but the filtered `getSessions` never looks at them. In start-only mode it checks `s.StartDateTime.after(start) && s.StartDateTime.before(end)`. In full-range mode it also requires `EndDateTime` to be strictly inside the window. `getAllDays` formats `s.StartDateTime` through dd/MM/yyyy and contributes exactly one day per session.

For a session that meets once, that is fine. For a session whose durations fall on different days, it is wrong in both directions.

Take a session with durations at day 10 09:00 and day 12 09:00, with the first duration's value "01:00". `StartDateTime` is day 10 09:00 and `EndDateTime` is day 12 10:00. A one-day view for day 12 passes start = end = day 12 00:00. The equal-bounds rule widens that to day 12 00:00 through day 13 00:00. Under the present lines the start-only check fails, because day 10 is not after day 12, so the session is missing from day 12 even though it runs then. Full-range mode fails too. `getAllDays` yields only day 10, so the picker never offers day 12 for this session's stream, room or speaker. Views that build day lists or "not now" lists from these filters probably inherit the same gap.

What I want is for each duration to be treated as a slot. Each slot starts at its own `start_time`. It ends at that start plus the same slot length the end calculation already uses: the first duration's value, or "08:00" when the first duration is all day.

I reuse the first duration's length for every slot instead of each duration's own `value`. There are three reasons. It keeps the slot end consistent with how `EndDateTime` is derived today. It means per-slot ends and the overall end can never disagree about length. And it avoids parsing strings that were never parsed before. `addTime` throws a NullPointerException when its string does not parse, and that exception is not a JSONException, so it would escape `fromJSONObject`. The first duration's value has already gone through `addTime` successfully at load time, so reparsing it during filtering cannot introduce a new crash.

To share that rule, I pull the length choice into a small private helper that returns either "08:00" or the first duration's value. `fromJSONObject` then sets `StartDateTime` and `EndDateTime` through it. The two branches of the old if/else differed only in the string passed to `addTime`, so they become one pair of assignments with identical results.

A second helper takes a session and the window and returns the start and end of the first slot that passes, or null. When the session has no durations, or the list is empty, the one slot is `StartDateTime` to `EndDateTime`. That is exactly what the old check used, so those sessions keep the same outcome. A third, tiny helper holds the bound test itself. Both comparisons stay strict, the start must lie inside the window, and the end is checked only in full-range mode. The old comment about strictness moves there.

I return the matching slot rather than a plain boolean because the date sort needs it. The comparator currently compares the yyyy-MM-dd day of `StartDateTime`, then of `EndDateTime`, then `Name`. If only the filter became slot-aware, a recurring session shown in the day 12 view would still sort by day 10 and day 12. Every session that really starts on day 12 would sort after it, whatever its name. With the matched slot recorded, the comparator can use that slot's start and end days.

In the example, the recurring session "Zeta" and a day-12-only session "Alpha" both reduce to day 12 for start and end in the day 12 view. They tie on the dates and fall back to `Name`, so Alpha comes first.

The slots are recorded in a local `IdentityHashMap` keyed by the cached Session objects. I deliberately do not write them onto the Session. Those objects are the shared cache, and one call's window would leak into another caller's view. I choose identity over a `HashMap` because I do not know whether Session overrides `equals`. Identity is exactly what is needed here, since the same cached instances go into the list and the map. The map is final so the anonymous comparator can read it.

Only sessions that pass every filter are put into the map. The slot variable is declared and reset inside the loop next to the other per-session flags, so nothing carries over from one session to the next.

For single-duration sessions nothing changes. The slot start is the first duration's start, which equals `StartDateTime`. The slot end is that same start plus the slot length, which equals `EndDateTime`, because first and last are the same duration. So their filtering and their ordering are identical to today.

Multi-duration sessions now match a superset of what they matched before in start-only mode, because the first slot's start is the old `StartDateTime`. In full-range mode they match whenever one whole slot fits the window. That is the intended difference.

The name-only sort branch is untouched. So is the order of the remaining checks, and so are the room and location lookups on matches.

`getAllDays` calls the filtered method with null bounds. The window then runs from `new Date(Long.MIN_VALUE)` to `new Date(Long.MAX_VALUE)`, every session with a usable start passes, and which slot matched does not matter there. What changes is the collection step. For each returned session I gather every duration's `start_time`, or `StartDateTime` when there are no durations. Each one is cut to local midnight through the dd/MM/yyyy formatter and added if it is not already present. In the example this yields day 10 and day 12 instead of day 10 alone. The ascending sort at the end keeps the picker ordered.

I also move the formatter out of the loop, since it was being rebuilt for every session. The try/catch now wraps each start separately. For a session with one start that behaves the same as before. For a session with several, one bad start no longer drops its other days.

A few edge cases need care. `getFavSessions` already iterates `s.durations` without a null check, which suggests Session probably initializes the list. Even so, the new code treats a null list the same as an empty one, so a session parsed from top-level `start_time`/`end_time` is handled like before. Durations are kept in array order and not sorted, so "first matching slot" means first in array order. For the day-based comparator that only matters if two slots of one session fall in the same window, and then both map to days within it. A null `StartDateTime` would still fail as it always has.

A test should pin down several cases. A two-day, multi-duration session must appear in a one-day window for its second day in both modes. In full-range mode it must be rejected when its second slot's end spills past the window. `getAllDays` must list both days once each. In a date-sorted one-day view, the recurring session must sort by name against sessions that start that day. Single-duration and duration-less sessions must still produce exactly the old lists and order.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.holoeverywhere.app.Application;
@@ -106,16 +107,13 @@
                 }
 
                 // The start comes from the first duration, and the end is the last duration's
-                // start plus the first duration's HH:mm value. For example, a first duration at
-                // 09:00 with value "01:30" and a last duration at 14:00 give an end of 15:30.
-                // All-day sessions ignore value and add a fixed 08:00 instead.
-                if (s.durations.get(0).is_all_day == false) {
-                    s.StartDateTime = s.durations.get(0).start_time;
-                    s.EndDateTime = SessionSerializer.addTime(s.durations.get(s.durations.size() - 1).start_time, s.durations.get(0).value);
-                } else {
-                    s.StartDateTime = s.durations.get(0).start_time;
-                    s.EndDateTime = SessionSerializer.addTime(s.durations.get(s.durations.size() - 1).start_time, "08:00");
-                }
+                // start plus the slot length, which is the first duration's HH:mm value. For
+                // example, a first duration at 09:00 with value "01:30" and a last duration at
+                // 14:00 give an end of 15:30. All-day sessions ignore value and use a fixed 08:00
+                // instead. The date filter in getSessions uses the same slot length for every
+                // duration when it checks the slots one by one.
+                s.StartDateTime = s.durations.get(0).start_time;
+                s.EndDateTime = SessionSerializer.addTime(s.durations.get(s.durations.size() - 1).start_time, getSlotLength(s));
             }
             else
             {
@@ -257,6 +255,57 @@
         cal.add(Calendar.HOUR, durDate.getHours());
         cal.add(Calendar.MINUTE, durDate.getMinutes());
         return cal.getTime();
+    }
+
+    /**
+     * The HH:mm length of one time slot of a session with durations: the first duration's value,
+     * or a fixed 08:00 when the first duration is all day. The session must have at least one
+     * duration.
+     */
+    private static String getSlotLength(Session s) {
+        Session.Duration first = s.durations.get(0);
+        if (first.is_all_day) {
+            return "08:00";
+        }
+        return first.value;
+    }
+
+    /**
+     * Returns the start and end of the first time slot of the session that passes the date
+     * window, or null if none does. Each duration is one slot, from its start_time to that start
+     * plus the slot length. A session without durations has one slot, from StartDateTime to
+     * EndDateTime.
+     */
+    private static Date[] findMatchingSlot(Session s, Date start, Date end, boolean fullDateRangeFilter) {
+        if (s.durations == null || s.durations.isEmpty()) {
+            if (slotInRange(s.StartDateTime, s.EndDateTime, start, end, fullDateRangeFilter)) {
+                return new Date[] { s.StartDateTime, s.EndDateTime };
+            }
+            return null;
+        }
+        String slotLength = getSlotLength(s);
+        for (Session.Duration duration : s.durations) {
+            Date slotEnd = addTime(duration.start_time, slotLength);
+            if (slotInRange(duration.start_time, slotEnd, start, end, fullDateRangeFilter)) {
+                return new Date[] { duration.start_time, slotEnd };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The comparisons are strict, so a slot starting exactly at start or ending exactly at end is
+     * excluded. In full-range mode both the start and the end of the slot must fall inside the
+     * window; otherwise only the start is checked.
+     */
+    private static boolean slotInRange(Date slotStart, Date slotEnd, Date start, Date end, boolean fullDateRangeFilter) {
+        if (!slotStart.after(start) || !slotStart.before(end)) {
+            return false;
+        }
+        if (fullDateRangeFilter) {
+            return slotEnd.after(start) && slotEnd.before(end);
+        }
+        return true;
     }
     /**
      * getting the list of fav sessions
@@ -441,6 +490,9 @@
 
         ArrayList<Session> allSessionList = getSessions(context);
         ArrayList<Session> sessionList = new ArrayList<Session>();
+        // The slot that matched the date window, per returned session. It is kept here and not on
+        // the shared cached Session, so one call's window does not leak into another caller.
+        final IdentityHashMap<Session, Date[]> matchedSlots = new IdentityHashMap<Session, Date[]>();
 
         // Each session passes through the checks in order: user type, date, stream, location,
         // room, then speaker. A null stream, location, room or speaker id turns that check off,
@@ -452,6 +504,7 @@
             locationFilter= false;
             roomFilter=     false;
             speakerFilter=  false;
+            Date[] slot = null;
 
             if (viewAllUserTypeFilter) {
                 userFilter = true;
@@ -463,17 +516,11 @@
                 }
             }
             if (userFilter) {
-                if (fullDateRangeFilter) {
-                    // The comparisons are strict, so a session starting exactly at start or ending
-                    // exactly at end is excluded. In full-range mode both the start and the end
-                    // must fall inside the window; otherwise only the start is checked.
-                    if (s.StartDateTime.after(start) && s.StartDateTime.before(end) && s.EndDateTime.after(start) && s.EndDateTime.before(end)) {
-                        DateFilter = true;
-                    }
-                } else {
-                    if (s.StartDateTime.after(start) && s.StartDateTime.before(end)) {
-                        DateFilter = true;
-                    }
+                // A session with durations passes when any one of its slots passes, so a session
+                // held on several days is found on each of them.
+                slot = findMatchingSlot(s, start, end, fullDateRangeFilter);
+                if (slot != null) {
+                    DateFilter = true;
                 }
                 if (DateFilter) {
                     if (streamId == null) {
@@ -513,6 +560,7 @@
                                     // Session.
                                     s.room = s.getRoom(context);
                                     s.location = s.getLocation(context);
+                                    matchedSlots.put(s, slot);
                                     sessionList.add(s);
                                 }
                             }
@@ -523,7 +571,8 @@
         }
 
         // The sort order comes from the session_sort_by string resource. The value "date" sorts by
-        // start day, then end day, then Name; any other value sorts by Name alone.
+        // the start day of the slot that matched the window, then its end day, then Name; any
+        // other value sorts by Name alone.
         if ( context.getResources().getString(R.string.session_sort_by).equals("date")) {
 
             Collections.sort(sessionList, new Comparator<Session>() {
@@ -531,14 +580,17 @@
                 public int compare(Session session1, Session session2) {
                     // Formatting and parsing back through yyyy-MM-dd drops the time of day. For
                     // example, "Zeta" at 09:00 and "Alpha" at 15:00 on the same one-day session
-                    // compare equal on start and end, so Alpha sorts first.
+                    // compare equal on start and end, so Alpha sorts first. A session held on
+                    // several days sorts by the slot shown in this window, not by its first day.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     int ret = 0;
                     try {
-                        Date session1StartTime = simpleDateFormat.parse(simpleDateFormat.format(session1.StartDateTime));
-                        Date session2StartTime = simpleDateFormat.parse(simpleDateFormat.format(session2.StartDateTime));
-                        Date session1EndTime = simpleDateFormat.parse(simpleDateFormat.format(session1.EndDateTime));
-                        Date session2EndTime = simpleDateFormat.parse(simpleDateFormat.format(session2.EndDateTime));
+                        Date[] slot1 = matchedSlots.get(session1);
+                        Date[] slot2 = matchedSlots.get(session2);
+                        Date session1StartTime = simpleDateFormat.parse(simpleDateFormat.format(slot1[0]));
+                        Date session2StartTime = simpleDateFormat.parse(simpleDateFormat.format(slot2[0]));
+                        Date session1EndTime = simpleDateFormat.parse(simpleDateFormat.format(slot1[1]));
+                        Date session2EndTime = simpleDateFormat.parse(simpleDateFormat.format(slot2[1]));
                         int start = session1StartTime.compareTo(session2StartTime);
 
                         if (start == 0) {
@@ -620,21 +672,31 @@
      */
     public static ArrayList<Date> getAllDays(Context context, ArrayList<Integer> userTypeIds, Integer streamId,Integer locationId,Integer roomId, Integer speakerId) {
         // Calls the filtered getSessions with no date bounds and in start-only mode, so every
-        // matching session contributes its start day.
+        // matching session contributes the start day of each of its durations, or its
+        // StartDateTime day when it has no durations.
         ArrayList<Session> sessions = SessionSerializer.getSessions(context,null, null,false,  userTypeIds, streamId,locationId,roomId,speakerId);
         ArrayList<Date> dates = new ArrayList<Date>();
+        // Formatting and parsing back through dd/MM/yyyy cuts each start time to local midnight,
+        // so starts on the same day give equal Dates and contains removes the duplicates.
+        SimpleDateFormat formatter    = new SimpleDateFormat("dd/MM/yyyy");
         for(Session s : sessions) {
-            // Formatting and parsing back through dd/MM/yyyy cuts each start time to local
-            // midnight, so sessions on the same day give equal Dates and contains removes the
-            // duplicates.
-            SimpleDateFormat formatter    = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                Date dateWithoutTime = formatter.parse(formatter.format(s.StartDateTime));
-                if (dates.contains(dateWithoutTime) == false) {
-                    dates.add(dateWithoutTime);
-                }
-            } catch(Exception ex) {
-
+            ArrayList<Date> startTimes = new ArrayList<Date>();
+            if (s.durations != null && !s.durations.isEmpty()) {
+                for (Session.Duration duration : s.durations) {
+                    startTimes.add(duration.start_time);
+                }
+            } else {
+                startTimes.add(s.StartDateTime);
+            }
+            for (Date startTime : startTimes) {
+                try {
+                    Date dateWithoutTime = formatter.parse(formatter.format(startTime));
+                    if (dates.contains(dateWithoutTime) == false) {
+                        dates.add(dateWithoutTime);
+                    }
+                } catch(Exception ex) {
+
+                }
             }
         }
 
